Opening a large .docx is slower and uses more memory than it needs to before the first block appears. The reader copies every zip entry through a buffer that starts tiny and keeps growing. It then decodes the whole main document part into a string just to count its paragraphs for the progress bar. For a body of several megabytes, that means repeated array copies and one more full copy of the body. The paragraph count and every stored part must stay exactly as they are today. Only the work done to get them should shrink.

The work before the first block shows happens in open, and two parts of it grow with the document. The first is the copy of each zip entry. The loop allocates a fresh 8192-byte read buffer for every entry and a ByteArrayOutputStream with its default, tiny capacity. A multi-megabyte document.xml or image therefore passes through a long series of doublings, and each doubling copies everything read so far. toByteArray then makes one more copy. The second cost is the paragraph count behind getTotal. It decodes the whole main part with new String(..., UTF_8), which means decoding work plus a second in-memory copy of the body. It then walks that string with indexOf("<w:p") and tests the character at at + 4 against " />". The string is thrown away right after, and the bytes are looked up in document.parts again to build the parser.

The counting does not need a string at all. The pattern "<w:p" and the three characters that may follow it are ASCII. In UTF-8, the bytes of a multi-byte character all have the high bit set, so an ASCII byte in the array is always that ASCII character itself. Malformed sequences do not change this either: the decoder replaces the bad lead bytes and leaves ASCII bytes as they are. A scan over the raw bytes for '<', 'w', ':', 'p' followed by a space, '/' or '>' therefore finds exactly the positions the string search finds. I move that scan into a small static countParagraphs(byte[]) next to relsOf, so open shrinks to a lookup, a count and the parser. After a match, the scan steps past the four matched bytes, just as the old search resumed at at + 4. Overlapping matches cannot occur with this pattern anyway.

One edge differs. If a part ended in exactly "<w:p", the old charAt(at + 4) would throw StringIndexOutOfBoundsException. The byte loop stops while i + 4 is still inside the array, so it simply does not count that position. Well-formed XML cannot end that way, because the parser would reject it moments later in readBlocks, so nothing a caller relies on changes. I keep "paragraphs +=" instead of "=" so that a second open on the same reader adds up just as it does now.

For the zip copy, I hoist the 8192-byte buffer out of the loop. It is only ever a scratch area, and each use reads only the bytes just written into it. I also give the ByteArrayOutputStream the entry's declared size as its starting capacity when that is known. ZipInputStream reports -1 for deflated entries written with a data descriptor, so the size can be absent. In that case I start at the buffer's length, which is still better than the default for any part worth mentioning. I do not read straight into an exact byte[size], although that would save the final copy. If the declared size were wrong, the loop would have to stop at the declared length and might skip the stream's own size check. Copying through the stream as today keeps the stored bytes and any ZipException exactly as they are. A declared size is only a hint from the archive. So I trust it only up to a bound, PRESIZE_LIMIT of 16 MiB, and above that the buffer grows as before. That keeps a header that lies about its size from forcing a huge allocation up front.

Take a body of `<w:body><w:p w:rsidR="1"><w:pPr/><w:r/></w:p><w:p/><w:proofErr/></w:body>`. Today the string scan finds "<w:p" four times. It counts the one followed by a space and the one followed by '/', and it skips "pPr" and "proofErr" because their next characters are 'P' and 'r'. The total is 2. The byte scan sees the same four byte sequences with the same following bytes, so the total is again 2. No string is built, and the parser receives the very array that was counted.

For an entry that declares 3,000,000 bytes, the present stream starts at 32 bytes and reallocates about ten times on its way past three megabytes, copying the data read so far each time. With the declared size as its capacity, it allocates once and copies once at the end.

Nothing else in the file has to follow. readBlocks, getProgress and getTotal keep their meaning. What Quickword passes to updateProgress is the same pair of numbers, and the test's static read sees the same document.

A test should check that getTotal matches the old string count for bodies with self-closing paragraphs, paragraphs with attributes, "pPr" and "proofErr" elements, and non-ASCII text between them. It should also check that every part's bytes come out unchanged for both stored and deflated entries.

@@ -41,6 +41,8 @@
 
     private static final String W = FontEntry.W;
     private static final String RELS = "http://schemas.openxmlformats.org/package/2006/relationships";
+    /** Largest declared entry size that open trusts for the starting size of its copy of the entry. */
+    private static final int PRESIZE_LIMIT = 16 << 20;
 
     private final WordDocument document;
     private ParseContext mainContext;
@@ -56,9 +58,11 @@
     /** Reads the package and every part but the body, which readBlocks reads. */
     public void open(InputStream in) throws IOException, XmlPullParserException {
         ZipInputStream zip = new ZipInputStream(in);
+        byte[] buffer = new byte[8192];
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            long size = entry.getSize();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    size > 0 && size <= PRESIZE_LIMIT ? (int) size : buffer.length);
             for (int n; (n = zip.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
@@ -89,11 +93,9 @@
                 readPart(mainContext.relations.get(key.substring(5)));
             }
         }
-        String xml = new String(document.parts.get(main), StandardCharsets.UTF_8);
-        for (int at = xml.indexOf("<w:p"); at >= 0; at = xml.indexOf("<w:p", at + 4)) {
-            paragraphs += " />".indexOf(xml.charAt(at + 4)) >= 0 ? 1 : 0;
-        }
-        parser = newParser(new ByteArrayInputStream(document.parts.get(main)));
+        byte[] body = document.parts.get(main);
+        paragraphs += countParagraphs(body);
+        parser = newParser(new ByteArrayInputStream(body));
         stack.clear();
         paragraphsRead = 0;
     }
@@ -146,6 +148,24 @@
 
     private static String relsOf(String part) {
         return part.replaceFirst("([^/]*)$", "_rels/$1.rels");
+    }
+
+    /**
+     * How many paragraphs open in the XML: "<w:p" followed by a space, '/' or '>'. Works on the
+     * bytes, since in UTF-8 these ASCII bytes never stand inside another character's sequence.
+     */
+    private static int countParagraphs(byte[] xml) {
+        int count = 0;
+        for (int i = 0, end = xml.length - 4; i < end; i++) {
+            if (xml[i] == '<' && xml[i + 1] == 'w' && xml[i + 2] == ':' && xml[i + 3] == 'p') {
+                byte next = xml[i + 4];
+                if (next == ' ' || next == '/' || next == '>') {
+                    count++;
+                }
+                i += 3;
+            }
+        }
+        return count;
     }
 
     /** The relationships of a part: id to target, resolved against the part's folder. */
